The broker list shows the wrong level badge for any broker whose level falls outside 0 to 25. Such a row reuses the badge of whichever row was bound just before it. On the very first bind it gets no valid badge at all. A recycled row can also keep a stranger's badge when the badge cannot be decoded.

A negative level should show the lowest badge. A level above 25 should show the highest. A badge that fails to load should leave the badge view empty rather than stale. The badge must always describe the broker in that row.

The badge for each row is chosen by a switch on `brokerListBean.getBroker_level()`. It assigns `gifId` for the cases 0 through 25. The switch has no default branch, and `gifId` is an adapter field rather than a local. So for any other level the assignment simply does not happen, and `gifId` still holds whatever the previous `convert` call put there. The field's own comment admits this.

Rows are bound in scroll order, not list order. "The previous row" is therefore whatever the RecyclerView bound last. A broker with level 30 can show level 3 on one scroll and level 12 on the next. The badge is not just wrong, it is unstable.

The first bind has a second failure mode. If the very first broker bound has an out-of-range level, `gifId` is still 0. `new GifDrawable(mContext.getResources(), 0)` then throws, probably a `Resources.NotFoundException` from opening resource 0. The catch only prints the trace. `setImageDrawable` is skipped, so iv_gif keeps whatever it held. For a fresh view that is the layout's initial content. For a recycled view it is the badge of the broker who used that row before.

Two concrete inputs show the problem. Suppose a row for a level 2 broker is bound, and then one for a level 30 broker. Today the second row gets `R.drawable.level_2`, the badge of the first. A level -1 broker bound first gets `gifId` 0, the constructor throws, and the image view is left as it was.

I have to decide what an out-of-range level should look like. Hiding the badge is one option. Clamping to the nearest badge is the other. A level above 25 most plausibly means a broker who has outgrown the artwork, so level_25 is the honest approximation. A negative level is nonsense data, and level_0 is the natural floor. Clamping keeps every row with a badge and never invents a level in the middle of the range.

The mechanical way to honour that is to stop choosing the resource with a switch and index a table instead. The switch already encodes a pure mapping from level n to `R.drawable.level_n`. A static final int array of the 26 resource ids says the same thing in a dozen lines.

With a table, clamping becomes trivial. A level below 0 becomes 0. A level at or above `LEVEL_GIFS.length` becomes `LEVEL_GIFS.length - 1`. The lookup then always assigns `gifId`, so nothing can carry over from an earlier bind. Adding a default branch to the switch and clamping before it would also work. But it would leave two places that must agree on the bounds: the clamp constants and the last case label. The table's length is the single source of that bound. Adding level_26 later means adding one entry, and the clamp follows automatically.

The R.drawable ids are compile-time constants in an app module, since the switch compiles on them. In any case an array initializer does not need them to be constant, so the table is safe either way.

I keep `gifId` and `gifDrawable` as package-private fields with the same names and types. Nothing outside should break, and the field still records the badge chosen by the last bind. Its comment no longer claims that it carries over between rows.

The level is read into an int local before clamping. If the getter returns an Integer, a null now throws at the unboxing inside the try, just as it did at the switch. The catch covers it as before.

The decode failure also needs handling. Even with a valid id, the `GifDrawable` constructor does IO and can throw. Today that leaves a recycled iv_gif showing someone else's badge. In the catch, after printing the trace as before, I call `holder.setImageDrawable(R.id.iv_gif, null)`. A failed badge then shows as an empty slot rather than a misleading one. `setImageDrawable` is already used on this holder, and an ImageView accepts a null drawable.

The comment above the constructor currently says the view keeps whatever it showed. I rewrite it to say the view is cleared. The comment above the level mapping now states the clamping. The file's header comment gains a sentence on both behaviours, because its claim that every bind overwrites the previous values otherwise hides the part that matters.

Under the new lines, the earlier examples come out differently. The level 30 broker bound after a level 2 broker gets `R.drawable.level_25`, whatever was bound before. The level -1 broker bound first gets `R.drawable.level_0` and a real drawable instead of an exception. Levels 0 through 25 map exactly as before, so every broker with valid data sees no change. The avatar, name, company and click handling are untouched.

A test should bind beans with levels -1, 0, 25, 26 and 30 in varying orders and read `gifId` after each bind. It should expect level_0, level_0, level_25, level_25 and level_25 regardless of what was bound before. A second case should make the drawable construction fail and check that iv_gif ends up with no drawable.

@@ -2,7 +2,8 @@
  * Binds broker entries to list rows: each convert call loads the broker's avatar, sets name and
  * company, shows an animated level badge chosen from the broker level, and makes the row open the
  * broker detail screen with the whole bean. The badge drawable and its resource id live in adapter
- * fields, so every bind overwrites the values left by the previous one.
+ * fields, so every bind overwrites the values left by the previous one; levels outside the known
+ * badges are clamped to the nearest one, and a badge that cannot be decoded leaves iv_gif empty.
  */
 package com.zenbetia.phfc.adapter;
 
@@ -34,10 +35,23 @@
      */
     GifDrawable gifDrawable;
     /**
-     * Resource id of the level badge; it carries over between binds because the level switch has
-     * no default branch.
+     * Resource id of the level badge chosen by the last bind.
      */
     int gifId;
+
+    /**
+     * Level badges indexed by broker level; a level outside the table is clamped to its first or
+     * last entry.
+     */
+    private static final int[] LEVEL_GIFS = {
+            R.drawable.level_0, R.drawable.level_1, R.drawable.level_2, R.drawable.level_3,
+            R.drawable.level_4, R.drawable.level_5, R.drawable.level_6, R.drawable.level_7,
+            R.drawable.level_8, R.drawable.level_9, R.drawable.level_10, R.drawable.level_11,
+            R.drawable.level_12, R.drawable.level_13, R.drawable.level_14, R.drawable.level_15,
+            R.drawable.level_16, R.drawable.level_17, R.drawable.level_18, R.drawable.level_19,
+            R.drawable.level_20, R.drawable.level_21, R.drawable.level_22, R.drawable.level_23,
+            R.drawable.level_24, R.drawable.level_25
+    };
 
 
     /**
@@ -74,95 +88,23 @@
                 .setText(R.id.tv_company_name, brokerListBean.getCompany());
 
         try {
-            // Levels 0 through 25 map to level_0 to level_25; any other level keeps gifId from the
-            // row bound before, or 0 if none was bound yet.
-            switch (brokerListBean.getBroker_level()) {
-                case 0:
-                    gifId = R.drawable.level_0;
-                    break;
-                case 1:
-                    gifId = R.drawable.level_1;
-                    break;
-                case 2:
-                    gifId = R.drawable.level_2;
-                    break;
-                case 3:
-                    gifId = R.drawable.level_3;
-                    break;
-                case 4:
-                    gifId = R.drawable.level_4;
-                    break;
-                case 5:
-                    gifId = R.drawable.level_5;
-                    break;
-                case 6:
-                    gifId = R.drawable.level_6;
-                    break;
-                case 7:
-                    gifId = R.drawable.level_7;
-                    break;
-                case 8:
-                    gifId = R.drawable.level_8;
-                    break;
-                case 9:
-                    gifId = R.drawable.level_9;
-                    break;
-                case 10:
-                    gifId = R.drawable.level_10;
-                    break;
-                case 11:
-                    gifId = R.drawable.level_11;
-                    break;
-                case 12:
-                    gifId = R.drawable.level_12;
-                    break;
-                case 13:
-                    gifId = R.drawable.level_13;
-                    break;
-                case 14:
-                    gifId = R.drawable.level_14;
-                    break;
-                case 15:
-                    gifId = R.drawable.level_15;
-                    break;
-                case 16:
-                    gifId = R.drawable.level_16;
-                    break;
-                case 17:
-                    gifId = R.drawable.level_17;
-                    break;
-                case 18:
-                    gifId = R.drawable.level_18;
-                    break;
-                case 19:
-                    gifId = R.drawable.level_19;
-                    break;
-                case 20:
-                    gifId = R.drawable.level_20;
-                    break;
-                case 21:
-                    gifId = R.drawable.level_21;
-                    break;
-                case 22:
-                    gifId = R.drawable.level_22;
-                    break;
-                case 23:
-                    gifId = R.drawable.level_23;
-                    break;
-                case 24:
-                    gifId = R.drawable.level_24;
-                    break;
-                case 25:
-                    gifId = R.drawable.level_25;
-                    break;
+            // Levels 0 through 25 map to level_0 to level_25; a negative level shows level_0 and a
+            // level above 25 shows level_25, so no row reuses the badge of the row bound before.
+            int level = brokerListBean.getBroker_level();
+            if (level < 0) {
+                level = 0;
+            } else if (level >= LEVEL_GIFS.length) {
+                level = LEVEL_GIFS.length - 1;
             }
+            gifId = LEVEL_GIFS[level];
             // GifDrawable reads the resource in its constructor, which can throw; a failure skips
-            // setImageDrawable, the catch only prints the trace, and iv_gif keeps whatever it
-            // showed.
+            // setImageDrawable and the catch clears iv_gif, so a recycled row does not keep the
+            // badge of the broker it showed before.
             gifDrawable = new GifDrawable(mContext.getResources(), gifId);
             holder.setImageDrawable(R.id.iv_gif, gifDrawable);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.setImageDrawable(R.id.iv_gif, null);
         }
 
         holder.setOnClickListener(R.id.ll_broker_content, new View.OnClickListener() {
